A firmware update with an unknown size, or with notes equal to the skipped value, is serialized without those elements. Someone reading the output cannot tell whether the sender knew about the field and had nothing to say, or never wrote it. Today only the encoder can force the elements out, and it forces both at once. Callers should be able to ask for notes, for the size, or for both to be written whatever their value, without touching the encoder. Null notes stay left out. The existing serializer must keep producing exactly the output it does now.

In serialize, version is written unconditionally and the other two elements go through a test each. Notes are written if they are not null and either composite.x returns true or they differ from the literal they are compared with. The size is written if composite.x returns true or sizeBytes is not -1. For a record that describes a firmware image, that means the answer "size unknown" never appears in the output as such unless composite.x returns true. Otherwise it appears only as an absence.

An absence is ambiguous for whoever looks at the output. The descriptor marks notes and sizeBytes as optional, so leaving them out is legal, and code that reads through this class probably fills in the same values again. A consumer that parses the output in its own way, or a person comparing two payloads, does not get that help. They see a missing element and have to know the convention that it stands for -1.

The cause is that the only switch is composite.x, which belongs to the encoder. The serializer passes it the descriptor and nothing about which element is being considered, so within one call the two optional elements share the same kind of answer. A caller who wants the size spelled out but is happy to have uninteresting notes dropped has no way to say so. Whoever sets up the encoder probably has other types going through it as well, so changing it for the sake of this one record is too blunt.

I therefore want the choice to live on the serializer. Two final boolean fields, alwaysNotes and alwaysSizeBytes, each switch off the skip rule of one element. I considered a single flag that forces everything, which is smaller, but it would repeat the all-or-nothing shape that makes the encoder switch awkward here. I also considered simply dropping the -1 test. That would change the output for every existing caller, and saved or transmitted data may depend on the present form, so it has to be something a caller opts into.

Callers reach the new behaviour from the singleton, through alwaysWritingNotes and alwaysWritingSizeBytes. Each returns a serializer with its own flag set and the other one carried over, so the two can be chained in either order and end up with both flags true. If the flag is already set, the method returns the same object, since the fields are final and there is nothing to separate. I prefer this to a public constructor with two booleans, because a call with two bare true or false arguments says nothing at the place where it is written.

INSTANCE has to remain what it is. WatchSerializerHolder returns it directly, so whatever goes through that holder must see no difference. The class has no declared constructor today, which means Java gives it a public one without arguments. Adding a constructor with parameters would take that away silently, so I declare the empty one explicitly, keep it public and let it set both flags to false. The static block can then go on creating the singleton as before.

Take an update with version 2.4.0, notes reading "Fixes sync" and sizeBytes of -1, and an encoder whose composite.x returns false. Under the present lines the notes pass their test, the size fails its test, and elements 0 and 1 are written. With INSTANCE the new condition evaluates false, then false, then false again, so the result is the same two elements. With the serializer from alwaysWritingSizeBytes the middle term is true, and element 2 is written as well, with the value -1.

A second input shows the limit of the change. With sizeBytes of 0 the present test already succeeds, because 0 is not -1, and the size is written. It is written in the same way by every variant afterwards. If the same update has notes equal to the skipped value, they are dropped today and still dropped by a serializer that forces only the size, while alwaysWritingNotes makes them appear as element 1. That independence is the whole point of having two flags.

Null notes are the case I deliberately leave alone. The null check stands in front of the other conditions, and I keep it there, so no flag can push a null into encodeStringElement. Substituting some other string would put a value in the output that the object does not hold, and I do not want the serializer to invent one. The comments on the field rule and on the method say plainly that forcing notes does not cover null, because the method name alone could suggest otherwise.

I keep composite.x as the first term in both conditions and place the flag after it. The encoder is then asked at exactly the same points as now, regardless of the flags, and an encoder that returns true still forces the elements by itself. The flags can only add an element to the output and can never remove one, which makes it easy to reason about combining them with any encoder.

Reading needs no new logic. A written -1 is an ordinary long value for element 2, and the comment beside the local sizeBytes already explains that the mask records whether a value was read. I extend that comment, since a -1 can now arrive because a sender asked for it. The descriptor is shared as well: the names, the order and the optional marks do not depend on the flags, and an element that is always written is still optional for whoever reads it. The header comment describes the skip rules as if they held for the whole class, so it has to attribute them to INSTANCE.

A test should pin down the written elements for INSTANCE, for each single flag and for both together, using sizeBytes of -1 and notes at the skipped value, with an encoder that returns false from composite.x. It should also check that null notes stay absent with the notes flag set, that chaining in either order gives the same output, and that a forced -1 reads back as -1. One case with composite.x returning true is enough to show that the encoder's own switch still works.

@@ -3,9 +3,11 @@
  * optional notes and sizeBytes. The static block builds the singleton and the descriptor that
  * fixes the element indices 0 to 2. deserialize reads elements in any order and sets one mask bit
  * per element seen, then passes mask, sizeBytes, version and notes to the FirmwareUpdate
- * constructor in that order, which is not element order. serialize always writes version and
+ * constructor in that order, which is not element order. serialize always writes version. INSTANCE
  * writes notes and sizeBytes only when they differ from the skipped values or when composite.x
- * returns true.
+ * returns true. alwaysWritingNotes and alwaysWritingSizeBytes give serializers that write the
+ * element in question whatever its value, except that null notes are never written. All of them
+ * share one descriptor and read input in the same way.
  */
 package app.watch;
 
@@ -26,6 +28,11 @@
     public static final FirmwareUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Each flag turns off the skip rule of one optional element in serialize. Both are false on
+    // INSTANCE, and neither has any effect on deserialize.
+    private final boolean alwaysNotes;
+    private final boolean alwaysSizeBytes;
+
     static {
         FirmwareUpdateSerializer firmwareUpdateSerializer = new FirmwareUpdateSerializer();
         INSTANCE = firmwareUpdateSerializer;
@@ -33,7 +40,19 @@
         pluginDescriptor.addElement("version", false);
         pluginDescriptor.addElement("notes", true);
         pluginDescriptor.addElement("sizeBytes", true);
+        // Serializers with a flag set use this descriptor too: an element that is always written
+        // is still optional for whoever reads it.
         descriptor = pluginDescriptor;
+    }
+
+    // The plain serializer, which skips both optional elements at their skipped values.
+    public FirmwareUpdateSerializer() {
+        this(false, false);
+    }
+
+    private FirmwareUpdateSerializer(boolean alwaysNotes, boolean alwaysSizeBytes) {
+        this.alwaysNotes = alwaysNotes;
+        this.alwaysSizeBytes = alwaysSizeBytes;
     }
 
     @Override
@@ -43,7 +62,8 @@
         String version = null;
         String notes = null;
         // sizeBytes starts at 0 here, while serialize treats -1 as its skipped value; mask bit 4
-        // records whether a value was actually read.
+        // records whether a value was actually read, which includes a -1 that the sender asked to
+        // have written.
         long sizeBytes = 0;
         // one bit per element that was present in the input
         int mask = 0;
@@ -88,15 +108,19 @@
         String notes = value.notes;
         composite.encodeStringElement(serialDescriptor, 0, version);
         // optional elements are written only when forced or when they differ from their defaults;
-        // null notes are never written
-        if (notes != null && (composite.x(serialDescriptor) || !Intrinsics.areEqual(notes, ""))) {
-            // An empty notes string is skipped unless composite.x returns true, and a null one is
-            // never written, whatever x returns.
+        // composite.x can force either one, each flag of this serializer forces its own element,
+        // and null notes are never written
+        if (notes != null
+                && (composite.x(serialDescriptor)
+                        || alwaysNotes
+                        || !Intrinsics.areEqual(notes, ""))) {
+            // An empty notes string is skipped unless composite.x returns true or alwaysNotes is
+            // set, and a null one is never written, whatever x returns and the flag says.
             composite.encodeStringElement(serialDescriptor, 1, notes);
         }
-        if (composite.x(serialDescriptor) || sizeBytes != -1L) {
-            // A sizeBytes of -1 is left out of the output, and any other value, 0 included, is
-            // written.
+        if (composite.x(serialDescriptor) || alwaysSizeBytes || sizeBytes != -1L) {
+            // A sizeBytes of -1 is left out of the output unless composite.x returns true or
+            // alwaysSizeBytes is set, and any other value, 0 included, is always written.
             composite.encodeLongElement(serialDescriptor, 2, sizeBytes);
         }
         composite.endStructure(serialDescriptor);
@@ -113,4 +137,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return nc.p0_2.b;
     }
+
+    // Returns a serializer that writes notes even when they equal the skipped value. Null notes
+    // are still left out. The rule for sizeBytes is taken over from this serializer.
+    public final FirmwareUpdateSerializer alwaysWritingNotes() {
+        if (alwaysNotes) {
+            return this;
+        }
+        return new FirmwareUpdateSerializer(true, alwaysSizeBytes);
+    }
+
+    // Returns a serializer that writes sizeBytes even when it is -1, so that the output states the
+    // value openly. The rule for notes is taken over from this serializer.
+    public final FirmwareUpdateSerializer alwaysWritingSizeBytes() {
+        if (alwaysSizeBytes) {
+            return this;
+        }
+        return new FirmwareUpdateSerializer(alwaysNotes, true);
+    }
 }
